When the upgrade dialog finds no app that can open the download URL, it only shows a toast saying that no browser was found and the update cannot be completed. The user is left without the address, which is worst in a forced update, where the cancel button is hidden. In that case the dialog should put the download URL on the clipboard, and the toast should say so. Users should also be able to copy the URL at any time by long-pressing confirm, which then must not open the chooser as well. An empty URL must behave as it does now.

The confirm button has three outcomes today. An empty `upgradeInfo.url` goes to `CommUtils.mark()`, a URL that some app can handle opens the browser chooser, and any other URL ends in the toast "未找到系统浏览器，无法完成更新". The third outcome is a dead end. The dialog holds the address the user needs, yet the toast only says that the update cannot be completed and gives no way to get at that address.

The gap matters most when `forceUpdate` is set, because the cancel button is then hidden and confirm is the main thing left to press. Pressing it again repeats the same toast. The branch may also be reached on devices that do have a browser: newer Android versions limit which packages an app can see, so `resolveActivity` can return null unless the manifest declares the matching query. Whether this app declares it still has to be checked, but a useful fallback is worth having either way.

The clipboard is the smallest remedy that really helps. Calling `startActivity` without the `resolveActivity` check would not serve a device that has no handler, since the user would still not have the address. Showing the URL as text in the dialog would need a layout change, and a long address is awkward to retype. Copying needs only `ClipData` and `ClipboardManager` from the platform, and `context` is already used in this listener for the package manager and for starting the chooser. The copied text can then be pasted into a message or opened on another device.

I also want the copy to be available when a browser does exist, because someone may prefer to download on another device. A long press on confirm fits, since it needs no new view and leaves the ordinary tap alone. Today the button has no long-press handling in this code, so holding it and letting go should simply count as a click. With a non-empty URL the new listener returns true, which consumes the press, so the chooser does not open on top of the copy. That is a deliberate change for anyone who holds the button a little too long.

The empty URL needs care, because copying an empty string would overwrite whatever the user has on the clipboard and then claim success. The long-press listener therefore makes the same `CommUtils.isEmpty` check as the click listener and returns false. Android then treats the release as a normal click, which reaches `CommUtils.mark()` as before. The no-browser branch needs no check of its own, since it sits in the else part of the existing one.

Take a URL of "abc" on a device where nothing handles it. Under the present lines a tap shows "未找到系统浏览器，无法完成更新" and the clipboard is untouched. Under the new lines the clipboard holds "abc" and the toast reads "未找到系统浏览器，下载链接已复制到剪贴板". A long press with the same URL also copies "abc", but shows "下载链接已复制到剪贴板". With a URL of "", a tap and a long press both end in `CommUtils.mark()`, and nothing is copied.

Both paths share one private function, `copyDownloadUrl`, which takes the toast text as its parameter. The two messages differ because only the fallback has to explain why no browser opened. The constructor is unchanged, so `MainActivity`, which builds the dialog from itself and an info object and calls `show()`, is unaffected. The header comment describes what the buttons do, so it has to mention the copying, and the comment above the `resolveActivity` check has to stop saying that a toast is all that happens.

A test should pin down four cases: a tap with no handler copies the exact URL and shows the new message; a tap with a handler starts the chooser and leaves the clipboard alone; a long press with a URL copies it and starts nothing; and a long press with an empty URL leaves the clipboard alone. The last one is best driven through real touch events, because calling `performLongClick` directly shows only that the press was not consumed, not that the click follows.

@@ -1,12 +1,15 @@
 /*
  * Shows an upgrade prompt built from an UpgradeInfo. The version description is rendered as HTML,
- * and the buttons either dismiss or open the download URL through a browser chooser. When
- * forceUpdate is set, the cancel button is hidden, confirm is widened and touching outside no
- * longer cancels. As in the other dialogs, the lazy binding sets the content view on its first
- * read in initView.
+ * and the buttons either dismiss or open the download URL through a browser chooser. When no app
+ * can open the URL, it is copied to the clipboard instead, and a long press on confirm copies it
+ * at any time. When forceUpdate is set, the cancel button is hidden, confirm is widened and
+ * touching outside no longer cancels. As in the other dialogs, the lazy binding sets the content
+ * view on its first read in initView.
  */
 package com.jalrara.easyfund.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +52,16 @@
             binding.cancel.background = CommUtils.getRoundBg(bgColor, bgColor, 50f)
         }
         binding.cancel.setOnClickListener { this.dismiss() }
+        // A long press copies the link, so it can be opened elsewhere without the chooser. With an
+        // empty url the press is not consumed and ends as a normal click on confirm.
+        binding.confirm.setOnLongClickListener {
+            if (CommUtils.isEmpty(upgradeInfo.url)) {
+                false
+            } else {
+                copyDownloadUrl("下载链接已复制到剪贴板")
+                true
+            }
+        }
         binding.confirm.setOnClickListener {
             // An empty url calls CommUtils.mark() instead of opening anything.
             if (CommUtils.isEmpty(upgradeInfo.url)) {
@@ -59,14 +72,25 @@
                     data = Uri.parse(upgradeInfo.url)
                 }
                 // resolveActivity checks that some app can handle ACTION_VIEW for the URI before
-                // the chooser is shown. Otherwise a toast says no browser was found.
+                // the chooser is shown. Otherwise the link is copied, so the user can still finish
+                // the update by hand, and a toast says that no browser was found.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
                 } else {
-                    CommUtils.toast("未找到系统浏览器，无法完成更新")
+                    copyDownloadUrl("未找到系统浏览器，下载链接已复制到剪贴板")
                 }
             }
         }
         binding.root.background = CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 15f)
     }
+
+    /**
+     * Puts the download URL on the clipboard and then shows [message] as a toast. Callers check
+     * for an empty url first, so that the clipboard is never overwritten with nothing.
+     */
+    private fun copyDownloadUrl(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", upgradeInfo.url))
+        CommUtils.toast(message)
+    }
 }
